The weekly timetable dialog shows each day's open hours in an order that is hard to read. When several consultations are listed, a day's spans come timetable by timetable rather than by time of day, so an afternoon slot can appear above a morning one. A single timetable can also appear as several back-to-back pieces whenever it reports a change that leaves it open. Each day should read from morning to night, and each stretch of uninterrupted opening should appear once. Which hours are shown, the seven days and the callers must stay as they are.

Today the private show builds seven DayConsultationTimeTable rows starting at local midnight, taken from the NTP time. For each day it loops over the timetables in the order the caller gathered them and calls addOpenSpans, which appends straight into day.hourTimeTables. Whatever addOpenSpans finds for the first timetable sits before everything found for the second, and so on. Inside a day, then, the spans are grouped by timetable and not ordered by start time.

That grouping is a real problem for the list form of show. It receives consultations or phone consultations, and both an instructor's consultations and a call info list pass through it. If the first consultation is open 14:00 to 16:00 and the second 9:00 to 11:00, the row for that day holds HourTimeTable(14:00, first, 16:00) followed by HourTimeTable(9:00, second, 11:00). The row holder probably lists them in the order they stand, so the afternoon comes before the morning.

The second problem sits inside addOpenSpans. It walks a timetable from change to change, asking TimeTable.isOpen at each step start and table.nextChange for the distance to the next step. Every open step is recorded as its own span. Nothing promises that a change flips the table from open to closed. A timetable with hour blocks 9:00 to 10:30 and 10:30 to 12:00 probably reports a change at 10:30 while staying open. The present code then yields two spans, 9:00 to 10:30 and 10:30 to 12:00, where the user sees a single opening from 9:00 to 12:00.

I want to fix both in the place where the spans are made, and keep the row type and the HourTimeTable constructor as they are. I know HourTimeTable only through its three-argument constructor as used here: start, name, end. I do not want to rely on field names I have not seen in this class. So I will not sort or merge HourTimeTable objects after the fact. Instead addOpenSpans will fill a list of a small private Span type holding start, name and end. The private show sorts that list for the day and only then turns each Span into an HourTimeTable with the same constructor call as today.

Merging belongs in the walk itself. The steps of the walk are contiguous: each new t is the previous next, so an open step that follows an open step always starts where the last one ended. I keep a reference to the span being built. If the step is open and a span is being built, I extend its end to next. If the step is open and none is being built, I start a new Span and add it to the list. A closed step drops the reference, so the next open step starts afresh. The 9:00 to 10:30 and 10:30 to 12:00 case becomes one Span from 9:00 to 12:00. A table open 9:00 to 12:00 and again 14:00 to 16:00 still gives two spans, because the closed step from 12:00 to 14:00 resets the reference.

I merge only within one timetable and not across timetables of the same name. Two consultations may share a title, but they are different offerings, and joining them would hide the fact that two things are open. Keeping the merge per call of addOpenSpans keeps that separation by construction.

For the ordering I sort the day's Span list by start with Collections.sort and a comparator named for that purpose. The comparator uses plain comparisons rather than Long.compare, to stay away from the newer platform API. Collections.sort is stable, so spans that start at the same instant keep the order of their timetables, which is the order the caller gathered them in. A day with one timetable is therefore unchanged apart from the merging. A day built from several timetables becomes chronological. I considered sorting by end or by name as a second key, but the caller's order is the only tie-break the code already expresses, and stability gives it for free.

The day boundary handling stays as it is. end is still dayStart plus DAY, each step is still clipped with Math.min(end, t + change), and a negative nextChange still ends the loop after the step is recorded. The null-table case therefore still makes one step over the whole day, added only if TimeTable.isOpen says so. An open span that runs up to midnight is still cut at the day's end, and the next day starts its own walk. So a span crossing midnight stays two rows, one per day, just as now. That is right, because rows are days.

addOpenSpans no longer needs the whole DayConsultationTimeTable. It takes the Span list and the day's start. The method is private, so no other file is affected. The public show methods and their parameter lists do not change. The calls for consultation lists, for a call info list and for a PublicGroup still compile and still open the same dialog with the same seven days and the same item type. The group case has one timetable, so it only gains the merging.

Several comments go stale and need mending. The header says the private show walks each timetable through each day in addOpenSpans. It should now also say that touching open steps are joined and that all spans are sorted by start. The class comment gains the words in order of time. The doc of addOpenSpans said spans run from one change to the next, which is exactly what stops being true. Its worked example should show the merge, with a change at 10:30 that leaves the table open and still yields one span from 9:00 to 12:00.

I leave one risk untouched: a nextChange of zero would not advance t. That is a separate concern of the walk, and it does not bear on order or merging.

A test should pin down three things. First, two timetables, one open 14:00 to 16:00 and one 9:00 to 11:00, give a day whose spans are 9:00 to 11:00 and then 14:00 to 16:00, with the matching names. Second, one timetable with blocks 9:00 to 10:30 and 10:30 to 12:00 gives a single span from 9:00 to 12:00, while blocks 9:00 to 12:00 and 14:00 to 16:00 give two. Third, two timetables both opening at 9:00 keep the caller's order. A null timetable should still yield either no span or one full-day span, depending on TimeTable.isOpen.

@@ -2,8 +2,10 @@
  * Builds and shows a dialog listing the seven days from today's midnight, each with the open spans
  * of one or more timetables. The public show methods gather parallel lists of timetables and
  * display names from consultations, phone consultations or a group. The private show turns these
- * into day rows, walking each timetable through each day in addOpenSpans. The rows go to a Telerik
- * list whose holders all use the one item type chosen by the caller.
+ * into day rows, walking each timetable through each day in addOpenSpans, which joins open steps
+ * that touch into one span. The spans of all timetables for a day are then sorted by their start
+ * before they become the row's hour entries. The rows go to a Telerik list whose holders all use
+ * the one item type chosen by the caller.
  */
 package com.talnebex.manmamanam.content.android.module.chat;
 
@@ -27,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The open hours of the coming week, a day a row: those of consultations (or phone consultations)
- * by their timetables, or of a group chat.
+ * The open hours of the coming week, a day a row in order of time: those of consultations (or
+ * phone consultations) by their timetables, or of a group chat.
  */
 public class InstructorTimeTableDialog
 {
@@ -40,6 +44,18 @@
      * One day in milliseconds, 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Orders spans by their start. Collections.sort is stable, so spans that start together keep
+     * the order of their timetables, which is the order the caller gave.
+     */
+    private static final Comparator<Span> BY_START = new Comparator<Span>()
+    {
+        @Override
+        public int compare(Span a, Span b)
+        {
+            return a.start < b.start ? -1 : a.start > b.start ? 1 : 0;
+        }
+    };
 
     /** A list of Consultation or PhoneCallInfo. */
     public static void show(Context context, List timed)
@@ -89,8 +105,14 @@
             DayConsultationTimeTable day = new DayConsultationTimeTable();
             day.date = midnight.getTimeInMillis() + d * DAY;
             day.hourTimeTables = new ArrayList<>();
+            List<Span> spans = new ArrayList<>();
             for (int i = 0; i < tables.size(); i++)
-                addOpenSpans(day, tables.get(i), names.get(i));
+                addOpenSpans(spans, day.date, tables.get(i), names.get(i));
+            // The spans of all timetables go into one list ordered by start, so a row reads from
+            // morning to night rather than timetable by timetable.
+            Collections.sort(spans, BY_START);
+            for (Span span : spans)
+                day.hourTimeTables.add(new HourTimeTable(span.start, span.name, span.end));
             days.add(day);
         }
         RadListView list = new RadListView(context);
@@ -116,15 +138,22 @@
         dialog.show();
     }
 
-    /** Each span of the day during which the timetable is open, from one change to the next. */
-    private static void addOpenSpans(DayConsultationTimeTable day, TimeTable table, String name)
+    /**
+     * Each span of the day during which the timetable is open, from the step where it opens to
+     * the step where it closes. Open steps that touch are joined, so a change that leaves the
+     * table open does not split a span.
+     */
+    private static void addOpenSpans(List<Span> spans, long dayStart, TimeTable table, String name)
     {
         // nextChange is taken as a distance from t, and a negative value means no further change.
-        // Example: a table open from 9:00 to 12:00 gives a closed step from 0:00 to 9:00, then an
-        // open step from 9:00 to 12:00 that is recorded, then steps from 12:00 onward. The last
-        // step is cut at the day's end.
-        long end = day.date + DAY;
-        long t = day.date;
+        // Example: a table open from 9:00 to 10:30 and from 10:30 to 12:00 gives a closed step
+        // from 0:00 to 9:00, then open steps from 9:00 to 10:30 and from 10:30 to 12:00 that are
+        // joined into one span from 9:00 to 12:00, then steps from 12:00 onward. The last step is
+        // cut at the day's end.
+        long end = dayStart + DAY;
+        long t = dayStart;
+        // The span being built while the steps stay open; a closed step ends it.
+        Span current = null;
         while (t < end)
         {
             boolean open = TimeTable.isOpen(table, t);
@@ -132,12 +161,39 @@
             // step is added only if TimeTable.isOpen reports it open.
             long change = table == null ? -1 : table.nextChange(t);
             long next = change < 0 ? end : Math.min(end, t + change);
+            // Steps follow each other without gaps, so an open step after an open step starts
+            // where the current span ends and only stretches it.
             if (open)
-                day.hourTimeTables.add(new HourTimeTable(t, name, next));
+            {
+                if (current != null)
+                    current.end = next;
+                else
+                {
+                    current = new Span(t, name, next);
+                    spans.add(current);
+                }
+            }
+            else
+                current = null;
             // An open span reaching the day's end is recorded before the loop stops.
             if (change < 0)
                 break;
             t = next;
         }
     }
+
+    /** One open span while a day is built, turned into an HourTimeTable once the day is sorted. */
+    private static class Span
+    {
+        final long start;
+        final String name;
+        long end;
+
+        Span(long start, String name, long end)
+        {
+            this.start = start;
+            this.name = name;
+            this.end = end;
+        }
+    }
 }
